Centred and right-aligned caption lines land off their intended position, because the start of a line is worked out from a text width that differs from the width the characters take up on screen. Lines should be placed by their real on-screen width; left-aligned lines must not move.

compute passes paint.measureText(text) to computeStartX as the line width. That is the paint's own advance for the whole string, but the screen quads are not stepped by it. Each chunk moves the screen position by the right edge of its getTextBounds rectangle, a 3-unit gap and, for a space, 10 extra units. The two sums agree only by luck, so (textBitmapWidth - textWidth) starts the line from the wrong number and the error shows up at its far end.

Take a right-aligned line of five glyphs in a width of 200, each with a bounds right edge of 20 and a paint advance of 22. Today the width is 110 and the line starts at 90; four steps of 23 put the last glyph at 182 and its right edge at 202, past the limit before any stroke. Summing the real steps gives 5 * 20 + 4 * 3 = 112, a start of 88 and a right edge of exactly 200. With glyph, space, glyph, bounds of 20, 0 and 20 and a measureText of 50, centring starts at 75 today; the stepped width is 20 + 10 + 20 + 6 = 56, so the start becomes 72.

I could make the glyphs advance by measureText instead, but that would change the spacing of every caption, including left-aligned ones. Correcting only the width keeps the look and moves just the start. The gap counts between chunks, not after the last, or right-aligned text would stop 3 units short. Word spacing stays out of the sum, since it is a separate shift around the alignment point. The cost is that the 3 and the 10 must match the stepping in compute, so the new comment says so.

charPositionFixX still needs the whole-line measureRect.left, so the measuring pass must not overwrite that rectangle; textRect is free at that point and serves as scratch. An empty line gives a width of 0. The draw callback probably changes paint settings such as style, and whether that shifts the bounds between the two passes still has to be checked. A test should pin the last quad's right edge for alignment 5, the midpoint for a centred line containing a space, and an unchanged start of 0 for alignment 3.

@@ -180,9 +180,9 @@
         shadowRect = new Rect();
         measureRect = new Rect();
         paint.getTextBounds(text, 0, text.length(), measureRect);
-        //#文本测量宽度
-        float measuredTextWidth = paint.measureText(text);
-        //#MeasureText计算出来的宽度，会小于等于GetTextBounds计算出来的宽度
+        // The start position needs the width the quads really take on screen, which differs from
+        // the paint's own advance for the text. textRect only serves as scratch space here.
+        float measuredTextWidth = measureLineWidth(oneLineList, paint, textRect);
         charPositionFixX = (float) Math.ceil(measureRect.left) + strokeWidth;
 
         float startPointOffsetX = computeStartX(downRatio, measuredTextWidth, horizontalAlign);
@@ -289,4 +289,19 @@
         }
         return startPointOffsetX;
     }
+
+    /**
+     * On-screen width of a line before word spacing and stroke. It must follow the steps of the
+     * screen position in compute: the right edge of each chunk's bounds, a 3-unit gap between
+     * chunks and 10 extra units for a space. The bounds argument is overwritten.
+     */
+    private float measureLineWidth(List<char[]> oneLineList, Paint paint, Rect bounds) {
+
+        float lineWidth = 3 * Math.max(0, oneLineList.size() - 1);
+        for (char[] chunk : oneLineList) {
+            paint.getTextBounds(chunk, 0, chunk.length, bounds);
+            lineWidth += bounds.right + (Character.isSpaceChar(chunk[0]) ? 10 : 0);
+        }
+        return lineWidth;
+    }
 }
